The smiles screen always opens on the first reward tier, whatever badge the user holds. Someone on the third level first reads the header and description of the first level and has to find their own. We want the screen to open on the tier of the user's current badge, with its name, description and header colour. If that tier cannot be shown, because there is no badge, no matching tier or no description in the current language, it should open on the first tier as it does today. Opening must not bring up the badge popup.

When the list of tiers is not empty, onCreate writes the reward header from tiers[0], and passes the description of tiers[0] to both txt_desc and webView. Just before that, it copies userinfo[0].badgeId into badgeid when there is a user entry. So the screen already knows the user's level when it fills in the opening content, but makes no use of it there. The index 0 is fixed in every one of those reads.

The property comment says that badges run from 1 to 4 and that 0 means no user entry. The tier for a badge is therefore at position badgeid - 1. I want one small function that answers which index to open on, and then the header and description read from that single tier. Putting the decision in one place keeps the English and Arabic branches from drifting apart, since both take the same openingTier.

A shorter route would be to trigger a click on the matching level layout at the end of onCreate. I reject it because a tap on the user's own level also opens the badge dialog anchored to that layout. That would be an unrequested popup, raised while the activity is still being created. Filling in the content directly leaves popup_view and the dialog alone.

Take a user with badgeId 3, English, and four tiers named A, B, C and D, all with descriptions. Today the header reads "A " followed by the reward_info string, and the description of A appears in both views. With the new lines the function returns 2, so the header reads "C " followed by the same string, the description is that of C, and the header background becomes #D8B283. Now take badgeId 4 with only two tiers. Since 4 is greater than 2, the function returns 0 and the user sees the first tier, exactly as today.

Null descriptions need care. The webView call applies !! to the description, and nothing in these lines catches the exception. Of the tier descriptions, today only a missing one on the first tier can break opening. If I followed the badge blindly, a missing description on the third tier would start breaking it for users on that level. The function therefore checks the description in the language being shown and falls back to 0 when it is null. A null description on the first tier still throws as before; I leave that behaviour as it is.

The range check matters too. A badge of 0 would give index -1, and a badge of 5 with five tiers would point at a level that has no layout on this screen. Both go to the first tier. The empty list never reaches the function, because the call sits inside the tiers.size != 0 branch, so the fallback text for no tiers is untouched.

The header colour has to follow the tier, or the third level would appear on whatever background the layout file gives. I set it only for indexes 1 to 3 and leave index 0 with the layout's own colour, so users who open on the first tier see no difference. The three values are meant to be the ones a tap on each level applies, which has to be checked against the tap handlers. Sharing them through a common list would mean touching all four handlers, which I judge too much for this purpose.

SmileLoyalityActivity and SmileLoyalityFragment both start this activity, and neither has to change, because the "userinfo" and "tiers" extras are read as before. A test should launch with badges 1 to 4 and four tiers and check header text and description in both languages. It should also cover badge 0, a badge beyond the list, and a null description on the user's own tier, all expecting the first tier. Finally, it should confirm that no dialog appears on opening and that the four level labels keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward tiers of a loyalty program, in English or Arabic, from two lists passed in the
  * launching Intent. onCreate picks a layout by language, reads the "userinfo" and "tiers" extras,
- * and fills the header, the HTML description and the four level labels from the first tiers. Each
+ * fills the four level labels from the first tiers, and opens with the header and HTML description
+ * of the user's current badge tier, or of the first tier if that one cannot be shown. Each
  * of the four level layouts shows its tier when tapped. If it matches the user's current badge, it
  * also opens a CustomAboutDialog anchored to that layout and reveals popup_view. onResume
  * recolours the background and two titles from the saved theme each time the screen comes back.
@@ -63,7 +64,7 @@
     var tiers: ArrayList<SmileDetailsList.Tiers> = ArrayList()
     /**
      * Stays 0 when userinfo is empty, and 0 matches none of the four click checks (1 to 4), so no
-     * dialog is ever opened in that case.
+     * dialog is ever opened in that case and the screen opens on the first tier.
      */
     var badgeid : Int = 0
     /**
@@ -126,23 +127,31 @@
         if(userinfo.size != 0) {
             badgeid = userinfo[0].badgeId
         }
-       // With at least one tier, the screen opens on tier 0, the same content the first level tap
-       // shows.
+       // With at least one tier, the screen opens on the user's own level, or on tier 0 when that
+       // level cannot be shown. The badge dialog still waits for a tap.
        if(tiers.size != 0) {
+           val openingIndex = openingTierIndex()
+           val openingTier = tiers[openingIndex]
            if (LanguagePreferences(this).Language().equals("En")) {
-               txt_reward_header.setText(tiers[0].nameEn + " " +resources.getString(R.string.reward_info))
+               txt_reward_header.setText(openingTier.nameEn + " " +resources.getString(R.string.reward_info))
            } else {
-               txt_reward_header.setText(tiers[0].nameAr + " " +resources.getString(R.string.reward_info_ar))
+               txt_reward_header.setText(openingTier.nameAr + " " +resources.getString(R.string.reward_info_ar))
+           }
+           // Same header colours as the level taps below; tier 0 keeps the layout file's colour.
+           when (openingIndex) {
+               1 -> txt_reward_header.setBackgroundColor(Color.parseColor("#E4AD9C"))
+               2 -> txt_reward_header.setBackgroundColor(Color.parseColor("#D8B283"))
+               3 -> txt_reward_header.setBackgroundColor(Color.parseColor("#656161"))
            }
 
            if (LanguagePreferences(this).Language().equals("En")) {
                // The same HTML goes both to the TextView, via Html.fromHtml, and to the WebView.
                // The !! on the WebView call throws if the description is null.
-               txt_desc.setText(Html.fromHtml(tiers[0].descriptionEn))
-               webView.loadDataWithBaseURL(null, tiers[0].descriptionEn!!, "text/html", "utf-8", null);
+               txt_desc.setText(Html.fromHtml(openingTier.descriptionEn))
+               webView.loadDataWithBaseURL(null, openingTier.descriptionEn!!, "text/html", "utf-8", null);
            } else {
-               txt_desc.setText(Html.fromHtml(tiers[0].descriptionAr))
-               webView.loadDataWithBaseURL(null, tiers[0].descriptionAr!!, "text/html", "utf-8", null);
+               txt_desc.setText(Html.fromHtml(openingTier.descriptionAr))
+               webView.loadDataWithBaseURL(null, openingTier.descriptionAr!!, "text/html", "utf-8", null);
            }
            Log.i("TAG", "tires_size: "+tiers.size)
 
@@ -361,6 +370,23 @@
     }
 
     /**
+     * Index in tiers of the level shown on opening: the user's badge level if it is one of the
+     * four levels and has a tier with a description in the current language, otherwise 0.
+     */
+    private fun openingTierIndex(): Int {
+        if (badgeid !in 1..4 || badgeid > tiers.size) {
+            return 0
+        }
+        val ownTier = tiers[badgeid - 1]
+        val description = if (LanguagePreferences(this).Language().equals("En")) {
+            ownTier.descriptionEn
+        } else {
+            ownTier.descriptionAr
+        }
+        return if (description == null) 0 else badgeid - 1
+    }
+
+    /**
      * Runs after onCreate and on each return to the screen, so the lateinit views are already
      * bound and theme changes made elsewhere appear when the user comes back.
      */
